The sphere volume calculation is tangled into its click handler. Parsing the radius, tracking failures with a counter, computing the volume and truncating the result all sit in one block, so the formula and the two-decimal display rule cannot be read or tested on their own. Separate the maths and formatting from the UI handling. The displayed answers and the "Enter Num" behaviour must stay exactly as they are.

The click handler on spheCalculate does everything inline. It reads the text from spheR, parses it inside a try block and, on NumberFormatException, writes "Enter Num" into the radius box and bumps a counter i. Afterwards it checks i == 0 before computing 4.0 / 3.0 · π · r³, truncating the result to hundredths through a long cast, and writing Double.toString of that into spheAnswer. Only one input can ever fail, so the counter is just a roundabout boolean. It also forces spheDoubleA to be pre-initialised to 0.0, and that value is never meaningfully used. The formula and the truncation rule have no UI dependency, yet they can only be exercised by clicking a button.

I want the handler to parse, bail out early on a bad radius, and otherwise hand the number to two small static helpers. One helper computes the sphere volume and the other truncates a value to two decimals and renders it as a string. An early return in the catch block replaces the counter. It expresses "a bad radius leaves the answer box unchanged" directly, and the local no longer needs a dummy initial value because the compiler can see it is assigned on every path that reaches the calculation. I also considered keeping the counter and only extracting the formula. But the counter exists only to skip the rest of the method, and a return does that with less state. Other screens probably carry the same parse-and-truncate code, but sharing it across classes is outside this screen's scope, so the helpers stay local and package-visible.

Behaviour must match exactly. The volume keeps Math.PI * (4.0 / 3.0) * (r * r * r) in the same operand order, so floating-point results are bit-identical. The truncation keeps the (long) cast of value * 100.0 followed by division by 100 and Double.toString, so results are not rounded. The comments about 4.0 / 3.0 versus integer division and about truncation move into the helpers unchanged. The comment about the failure count gating the calculation no longer describes anything, so it becomes a note beside the return. An empty box still throws NumberFormatException from Double.parseDouble and takes the "Enter Num" path. A negative radius still yields a negative volume, and the long cast truncates toward zero as before.

Some worked values. With r = 1 the volume is about 4.18879, times 100 is 418.879, cast to 418, giving "4.18" both before and after. With r = 2 the volume is about 33.5103, which becomes 3351 and displays "33.51". With r = "abc", the radius box shows "Enter Num" and spheAnswer keeps whatever it held. Before, that happened because i was 1. Now it happens because the handler returns.

A unit test can now call the helpers directly without an activity. It should check that the volume for radius 1 is close to 4.18879, that truncation of 4.18879 gives "4.18" rather than "4.19", and that a negative input such as -4.18879 gives "-4.18". The menu wiring and the listeners for clearing the box need no change.

@@ -39,38 +39,37 @@
   		spheCalculate.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				
-  				String s;
-  				int i = 0;
-  				
-  				double spheDoubleA = 0.0;
-  				double spheDoubleAnswer = 0.0;
+  				double spheRadius;
   				
   				//get the inputs
-  				s = spheR.getText().toString();	
   				try {
-  					spheDoubleA = Double.parseDouble(s);
+  					spheRadius = Double.parseDouble(spheR.getText().toString());
   				} catch (NumberFormatException nfe) {
   					spheR.setText("Enter Num");
-  					// The single failure count still gates the calculation. A bad radius leaves
-  					// the answer box unchanged.
-  					i++;
+  					// A bad radius leaves the answer box unchanged.
+  					return;
   				}
   				
-  				//begin calculations and round to 2 decimal places ; display the results
-  				if (i == 0) {
-  					// This must be 4.0 / 3.0, because int division 4 / 3 is 1 and would understate
-  					// every volume by a quarter.
-  					double fourThird = 4.0 / 3.0;
-					spheDoubleAnswer = Math.PI * fourThird * (spheDoubleA * spheDoubleA * spheDoubleA);
-					// This truncates to two decimals. r=1 gives 4.18879 → 418 → 4.18, not 4.19.
-					long hundredths =(long)(spheDoubleAnswer * 100.0);
-					String spheOutAnswer = Double.toString((double)hundredths / 100);
-					spheAnswer.setText(spheOutAnswer);
-  				}
+  				//calculate, truncate to 2 decimal places and display the result
+  				spheAnswer.setText(truncateTwoPlaces(sphereVolume(spheRadius)));
   				
   			}
   		});
   		
+	}
+	
+	// volume of sphere: 4/3 * PI * the cube of the radius
+	static double sphereVolume(double r) {
+		// This must be 4.0 / 3.0, because int division 4 / 3 is 1 and would understate
+		// every volume by a quarter.
+		double fourThird = 4.0 / 3.0;
+		return Math.PI * fourThird * (r * r * r);
+	}
+	
+	// This truncates to two decimals. r=1 gives 4.18879 → 418 → 4.18, not 4.19.
+	static String truncateTwoPlaces(double value) {
+		long hundredths = (long)(value * 100.0);
+		return Double.toString((double)hundredths / 100);
 	}
 	
 	@Override
